The shared test helpers only reach views in activities and plain views. Many screens show dialogs, such as pickers, confirmations and notices, and their views live in the dialog's own window. Passing a dialog to the text reader fails with a cast error. The click helper accepts only an activity. There is also no way to get hold of the dialog the app has just shown. Tests should be able to read and click views inside a dialog with the same helpers, and wait for the app to show one, as they already can for activities.

Today `text(Object in, int id)` picks between two cases. If `in` is an `Activity` it calls `findViewById` on it. Otherwise it casts `in` to `View`. `tap(Activity activity, int id)` only takes an activity, clicks the view and idles the main looper. Both lean on `findViewById`. For a view that sits in a dialog, both routes fail. The activity's `findViewById` searches only the activity's own window, so a dialog's views are not found. A `Dialog` is not a `View`, so handing one to `text` fails the cast. For example, `text(dialog, someId)` throws a ClassCastException at `(View) in` today. `tap(dialog, someId)` does not compile at all, because the parameter is `Activity`.

A test can work around this by passing `dialog.getWindow().getDecorView()` to `text`. That only covers reading, and every test would repeat the workaround. There is no such route for clicking, because `tap` insists on an activity. A test would have to click the view by hand and then remember to idle the looper itself. Forgetting that step is exactly what `tap` exists to prevent. Getting the dialog in the first place is also left to each test.

I want one place that resolves "view `id` in this thing" for the three kinds of container: an activity, a dialog, and a view. Then `text` and `tap` both go through it. `Dialog` has its own `findViewById`, which searches the dialog's window, so that is the natural call for the new case. The resolver returns null when there is no such view, exactly as the activity and view routes do now. So a missing id still ends in the same NullPointerException the present `text` gives, and nothing about failures changes for existing tests. Anything that is neither activity nor dialog still takes the `(View) in` cast, as it does today.

`tap` widens its parameter from `Activity` to `Object` and uses the same resolver. Every current call passes an activity, for example `tap(main, R.id.tv_feedback)` or `tap(main, item)`. Those calls keep compiling and keep doing the same thing: click, then idle the main looper. One test class declares its own private `tap(CalendarView, int, int)`. That has a different arity, so it does not hide or clash with the base helper, and Java resolves overloads across the hierarchy anyway. I keep the name `text` and its signature unchanged, because tests call it with activities and with rows returned by `row`.

Next, a test needs the dialog the app shows. Robolectric's `ShadowDialog.getLatestDialog()` records the last dialog whose `show()` ran. That covers platform dialogs and compat dialogs alike, since both are `Dialog` subclasses. A bare call to it would be too early in the common case, though. Dialogs here often appear only after a click has posted work or a background request has answered. Tests already handle the same situation for toasts by waiting. So the new helper runs through `waitFor` until the latest dialog is non-null and showing, then returns it.

Reusing `waitFor` means the same 10-second ceiling applies. If no dialog shows, the test gets the same "condition not reached in 10 s" failure. I considered having the helper return null instead, but a test that asks for a dialog and gets none should fail at that point, not later with an obscure NullPointerException.

The `isShowing` check matters for one edge case. A dialog that was shown and then dismissed earlier in the same test stays the "latest" one until another is shown. Without the check, the helper would hand back a dead dialog. With it, the helper waits for a live one. The reverse case remains: a dialog still showing from earlier in the test satisfies the wait at once. I say so in the helper's comment rather than trying to track which dialogs are new. Robolectric probably resets the shadow's static latest-dialog record between tests, alongside the other shadow state. That fits `freshState`'s aim that tests don't see each other's leftovers, but I still have to check it rather than rely on it.

Alert dialog buttons need no helper of their own. With dialogs accepted by `tap`, a test can write `tap(waitForDialog(), android.R.id.button1)` for the positive button, with button2 and button3 for the others. The click runs the button's handler, and the idle afterwards lets the dialog's posted dismissal and listener call run. I mention those ids in the helper's comment so nobody writes a dedicated button clicker.

Two worked cases follow. A dialog whose title view holds "删除预约" gives a ClassCastException today under `text(dialog, titleId)`. Afterwards the same call returns "删除预约". `tap(main, R.id.tv_feedback)` today finds the view through `main.findViewById`, clicks it and idles the looper. Afterwards it goes through the resolver's activity branch and does the same three things.

The file's header comment describes what the helpers do, so I update its sentence to mention dialogs and finding the shown dialog, and I adjust the `text` and `tap` docs to match. A test that exercises this should open a screen that shows a dialog, wait for it, read a view in it with `text`, and click a button in it with `tap`. It should then check the effect, for example that the dialog is no longer showing or that the expected toast appears. A second check should confirm that a view id which exists only in the dialog is not found through the activity, so the dialog branch is what does the work.

@@ -1,14 +1,16 @@
 /*
  * Base for the Robolectric tests. A shared StubServer is fetched once and its URL goes into the
  * server.url and gallery.url system properties. Before each test the server data and UserManager
- * are reset, so tests don't see each other's bookings or login. The helpers read views, click, and
- * pump the main looper until the app's background requests have answered.
+ * are reset, so tests don't see each other's bookings or login. The helpers read views and click in
+ * an activity, a dialog or a view, find the dialog the app has shown, and pump the main looper until
+ * the app's background requests have answered.
  */
 package com.telvebex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -54,10 +57,21 @@
 		UserManager.INSTANCE.setReviewName("王小明");
 	}
 
-	/** The text of view `id` in an activity or a view. */
+	/** View `id` in an activity, a dialog or a view; null when there is none. */
+	protected static View viewIn(Object in, int id) {
+		if (in instanceof Activity) {
+			return ((Activity) in).findViewById(id);
+		}
+		if (in instanceof Dialog) {
+			// A dialog's views live in its own window, not in the activity that showed it.
+			return ((Dialog) in).findViewById(id);
+		}
+		return ((View) in).findViewById(id);
+	}
+
+	/** The text of view `id` in an activity, a dialog or a view. */
 	protected static String text(Object in, int id) {
-		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
-		return ((TextView) v).getText().toString();
+		return ((TextView) viewIn(in, id)).getText().toString();
 	}
 
 	/** Row `position` of a list, bound fresh from its adapter. */
@@ -66,10 +80,26 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Clicks view `id` and lets the main looper run what the click posted. */
-	protected static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+	/**
+	 * Clicks view `id` in an activity, a dialog or a view and lets the main looper run what the click
+	 * posted.
+	 */
+	protected static void tap(Object in, int id) {
+		viewIn(in, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until the app shows a dialog and returns it, so its views can be read with
+	 * text and clicked with tap; an alert dialog's buttons are android.R.id.button1 to button3.
+	 * A dialog still showing from earlier in the test counts too.
+	 */
+	protected static Dialog waitForDialog() {
+		waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Runs the main looper until the condition holds, as the app's background requests answer. */
